When a pay sheet plan is built with a missing required text, the constructor fails with a generic "parameter is null" message that names only the first missing parameter and says nothing about which plan was being built. Several plans are usually built per sheet from product data, so tracing the failure back to a plan means guesswork, and fixing one missing text can just reveal the next. The failure should list every missing required text at once and identify the plan by its title when it has one. Construction with valid texts must stay unchanged.

The constructor guards its five required texts, title, priceText, subscriptionNameText, subscriptionDurationText and renewalPriceText, with one Intrinsics.checkNotNullParameter call each, before any field is assigned. Each of those calls throws as soon as its own argument is null and passes only the parameter name, so the message describes a single parameter in the abstract. If two texts are missing, only the first in call order is reported. The message also carries no hint of which plan failed, even though the title, when present, identifies it well.

That matters for this class in particular. Plans are built from product data: buildPriceDisplay passes things like a title reused for the subscription name and duration and a computed sheet price. A null there comes from upstream data, and the person reading the crash needs to know which product's plan broke and everything that was absent. One complete message is far more useful than the chain of single reports that checkNotNullParameter gives.

My plan is to replace the five separate checks with one pass that collects the names of all null required texts in parameter order. If the list is not empty, the constructor throws a single exception whose message names the plan and every missing text. A private static helper, missingRequiredTexts, does the collecting and returns a List of names, empty when everything is present. I keep it static and have it run before any assignment so the existing guarantee still holds: no partly built plan escapes, and hashCode can still hash the required texts directly.

I keep the exception type as NullPointerException. The runtime's parameter check probably throws that type already, so code that catches the current failure still catches the new one; only the message changes. I considered IllegalArgumentException, which reads better, but switching types is a behaviour change nobody asked for. I also considered rejecting empty or blank texts. buildPriceDisplay may well pass empty strings today, though, and making those fail would break callers that work now, so the change stays limited to the nulls that are already rejected.

The plan is identified from title alone. When title is present, the message reads PaySheetPlan followed by the quoted title. When title is itself missing, which the collected list also reports, the message says "PaySheetPlan without a title" rather than printing null. The noun follows the count, "text:" for one missing name and "texts:" for several, and the names are joined with String.join and a comma plus a space. The new helper needs java.util.List and java.util.ArrayList, so both imports are added. Intrinsics stays imported because equals still uses areEqual.

Two examples. With title "Monthly" and renewalPriceText null, the present code throws from the fifth check with a message about parameter renewalPriceText only. The new code throws NullPointerException with PaySheetPlan "Monthly" is missing required text: renewalPriceText. With title and subscriptionDurationText both null, the present code stops at the title check and never mentions the duration. The new message is PaySheetPlan without a title is missing required texts: title, subscriptionDurationText. With all five present, the list is empty, nothing is thrown, and the assignments run exactly as before.

Comments need to follow. The class header says the constructor rejects null for the other texts, which stays true, but it should now also say that every missing one is named. The constructor's own comment about checking before assigning still holds, and I extend it to describe the combined message. The hashCode comment that relies on the constructor guaranteeing non-null required texts remains correct, because the throw still happens before any field is set.

Tests should pin down a few things. A valid plan builds and compares equal as before. Each single missing required text yields a NullPointerException whose message names exactly that text, with the quoted title when the title is present. Two or more missing texts are listed in parameter order under the plural wording, and a null title produces the "without a title" phrasing. Nulls in promotionDesc, originalPriceText and promotionPriceText must still be accepted without any exception.

@@ -2,10 +2,13 @@
  * Immutable description of one plan on a pay sheet: title and price texts, optional promotion
  * texts, two layout flags, and the subscription name, duration and renewal-price texts. Equality
  * covers all ten fields, and toString lists them. Only the three promotion-related texts may be
- * null; the constructor rejects null for the other texts.
+ * null; the constructor rejects null for the other texts and names every missing one, together
+ * with the plan title when present, in a single exception message.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaySheetPlan {
@@ -44,14 +47,15 @@
 
     /**
      * Checks the five required texts before assigning anything, so a null among them throws and no
-     * partly built plan escapes.
+     * partly built plan escapes. The exception names every missing text at once, together with the
+     * plan title when there is one, so a bad plan can be traced from the message alone.
      */
     public PaySheetPlan(String title, String priceText, String promotionDesc, String originalPriceText, String promotionPriceText, boolean promotionDescEmphasized, boolean originalPriceBelow, String subscriptionNameText, String subscriptionDurationText, String renewalPriceText) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(priceText, "priceText");
-        Intrinsics.checkNotNullParameter(subscriptionNameText, "subscriptionNameText");
-        Intrinsics.checkNotNullParameter(subscriptionDurationText, "subscriptionDurationText");
-        Intrinsics.checkNotNullParameter(renewalPriceText, "renewalPriceText");
+        List<String> missing = missingRequiredTexts(title, priceText, subscriptionNameText, subscriptionDurationText, renewalPriceText);
+        if (!missing.isEmpty()) {
+            String plan = title == null ? "PaySheetPlan without a title" : "PaySheetPlan \"" + title + "\"";
+            throw new NullPointerException(plan + " is missing required " + (missing.size() == 1 ? "text: " : "texts: ") + String.join(", ", missing));
+        }
         this.title = title;
         this.priceText = priceText;
         this.promotionDesc = promotionDesc;
@@ -104,6 +108,30 @@
         return this.title;
     }
 
+    /**
+     * Lists, in parameter order, the names of the required texts that are null; the list is empty
+     * when all five are present.
+     */
+    private static List<String> missingRequiredTexts(String title, String priceText, String subscriptionNameText, String subscriptionDurationText, String renewalPriceText) {
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (priceText == null) {
+            missing.add("priceText");
+        }
+        if (subscriptionNameText == null) {
+            missing.add("subscriptionNameText");
+        }
+        if (subscriptionDurationText == null) {
+            missing.add("subscriptionDurationText");
+        }
+        if (renewalPriceText == null) {
+            missing.add("renewalPriceText");
+        }
+        return missing;
+    }
+
     public final String toString() {
         // Prefixes MmPaySheetPlan and prints null for any absent promotion text, since string
         // concatenation renders null that way.
